Reading push payloads is too forgiving about malformed input. A payload without the data map still produces a PushData, with a null map passed on for later code to trip over, even though the descriptor marks data as required. A payload that repeats messageId or data is accepted quietly: the later value wins, or the two maps are handed to the format to combine. Writing a PushData whose map is null fails deep inside the map serializer with an unhelpful error. Malformed payloads should fail right away, with a serialization error that names the field.

Today deserialize loops over decodeElementIndex and reads each element as it turns up. It sets bit 1 of result for messageId and bit 2 for data, and after endStructure it passes the mask and both values straight to the PushData constructor. Apart from the UnknownFieldException for an index it does not know, it checks nothing. The mask goes out as it is, and the loop never looks at it.

Three cases slip through. First, the data element can be missing completely. The descriptor registers it with addElement("data", false), so it is declared required, but deserialize still calls new PushData(result, messageId, data) with data still null and a mask of 1 or 0. Whether the constructor catches that depends on code elsewhere. This serializer does nothing to enforce the rule its own descriptor states. Second, an element can appear more than once. For index 1 the decoder gets the map read so far as the previous value, so a format may merge the two maps, or the second may replace the first. For index 0 the second string simply overwrites the first. Either way a malformed payload becomes a plausible-looking PushData. Third, serialize hands data.data to childSerializers[1] without looking at it. A PushData built with a null map therefore fails somewhere inside the map serializer, after beginStructure has already written part of the output.

I want to keep messageId as tolerant as it is now. It is declared through getNullable(StringSerializer.INSTANCE). The comment above the final return already documents that input containing only data gives mask 2 and a null messageId. An explicit null also counts as present. Making an absent messageId an error would break payloads that work today, and that is a real behaviour change nobody asked for. So only data becomes strictly required on read. The asymmetry is intended, and I explain it in a comment next to the check.

For the missing-data case the natural exception is MissingFieldException from kotlinx.serialization. It is what the library throws for required fields, and callers that already catch SerializationException will catch it too. I build it with the field name "data" and descriptor.getSerialName(), so the message names both the field and the type. I run the check after input.endStructure(descriptor). The whole structure has been consumed by then, so the mask is final. The PushData constructor is then only reached when bit 2 is set. I considered the plugin helper that compares the mask against a golden mask, but that would demand messageId as well. That is exactly what I do not want, so a direct test of result & 2 is clearer.

For duplicates I throw a plain SerializationException as soon as the element index comes round a second time, before anything is decoded. The bits in result already record which elements have been read, so the test is just whether the bit for the incoming index is already set. There is no new state. The message names the element and the serial name. I check in both branches rather than once before the if-chain, because each branch knows its own bit and element name. A shared lookup would need a small table for only two entries. The previous-value arguments stay in the decode calls. After the guard they are always null at that point, and that is harmless.

The comment on the mask variable currently says only what the bits mean. I extend it to say that the bits also reject repeats and that bit 2 must be set by the end. The mask now drives behaviour, and the comment should say so.

On the write side I reject a null data.data before encoder.beginStructure is called. Checking first means nothing is written for an object that cannot be written. That is better than leaving a half-opened structure in the output. The exception is a SerializationException naming the field and the serial name, so the same kind of error comes out in both directions. The existing comment that both elements are written even when messageId is null stays true. A null messageId still goes through encodeNullableSerializableElement unchanged. Only a null map is refused, and until now that case already failed, just less clearly.

Two new exception types are needed, so I import kotlinx.serialization.MissingFieldException and kotlinx.serialization.SerializationException. They go next to the existing KSerializer and UnknownFieldException imports, in the same package order. The library is already a dependency, so this adds no new library. The MissingFieldException constructor taking a field name and a serial name is public in the library, and calling it from Java needs no opt-in.

Some examples. Take a payload with only messageId set to "m1". Under the present lines the loop sets result to 1, data stays null, and the method returns new PushData(1, "m1", null). Under the new lines the same input ends the loop with result 1, the test of bit 2 fails, and a MissingFieldException for "data" is thrown instead. Now take a payload where data appears twice, first with a map holding key a, then with one holding key b. At present the second read gets the first map as its previous value, so the result is probably the two maps merged, or just the second one, depending on the format. Under the new lines the second index 1 finds bit 2 already set and throws a SerializationException saying 'data' appears more than once.

Well-formed input behaves exactly as before. A payload with both elements gives mask 3. A payload with only data gives mask 2 and a null messageId, as the comment describes. An explicit null messageId still sets bit 1. None of these reach a new throw, and the constructor gets the same arguments as today. The descriptor, the element names, the serial name and the order of elements on the wire are untouched, so stored or transmitted payloads keep their format.

One risk remains. Some producer might rely on duplicate keys being merged, or might send a push without data that something downstream tolerates. Nothing in this serializer suggests either is intended. The descriptor calls data required, and a repeated key in a flat two-field structure is almost certainly a producer bug. I accept that, and I name the offending element in the messages so that such a case is easy to diagnose.

Tests should cover five cases. A payload without data raises MissingFieldException whose missing field list contains "data". A repeated messageId and a repeated data each raise SerializationException. A payload with only data still decodes to a null messageId and the expected map. Encoding a PushData with a null map fails before anything is written to the output. Round-tripping a complete PushData, including one with a null messageId, should also be checked to confirm the common path is unchanged.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,7 +57,9 @@
         KSerializer[] childSerializers =
             PushData.childSerializers;
 
-        // Bit 1 marks messageId as read and bit 2 marks data as read.
+        // Bit 1 marks messageId as read and bit 2 marks data as read. A bit that is already set
+        // when its element comes round again means the element is repeated, and bit 2 must be
+        // set by the end of the structure.
         int result = 0;
 
         String messageId = null;
@@ -76,6 +80,13 @@
             else
             if (index ==  0)
             {
+                // A second messageId in the same structure is rejected rather than silently
+                // replacing the first one.
+                if ((result & 1) != 0)
+                {
+                    throw new SerializationException("Element 'messageId' appears more than once in " + descriptor.getSerialName());
+                }
+
                 // An explicit null still sets bit 1, so it counts as present.
                 messageId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, messageId);
 
@@ -84,6 +95,13 @@
             else
             if (index ==  1)
             {
+                // A second data map would otherwise be decoded with the first one as its previous
+                // value, so the two could be merged or one dropped without any error.
+                if ((result & 2) != 0)
+                {
+                    throw new SerializationException("Element 'data' appears more than once in " + descriptor.getSerialName());
+                }
+
                 // The map serializer comes from PushData's own array, so decoding and encoding use
                 // the same one.
                 data =
@@ -99,6 +117,13 @@
 
         input.endStructure(descriptor);
 
+        // messageId may be absent and is then null, but a push without its data map cannot be
+        // used, so a missing data element is reported instead of passing a null map on.
+        if ((result & 2) == 0)
+        {
+            throw new MissingFieldException("data", descriptor.getSerialName());
+        }
+
         // Example: input containing only data gives mask 2 and a null messageId.
         return new PushData(result, messageId, data);
     }
@@ -122,6 +147,13 @@
             (PushData)value;
 
         Intrinsics.checkNotNullParameter(data, "value");
+
+        // The data element is required, so a null map is refused before the structure is opened
+        // and nothing is written for an object that cannot be written completely.
+        if (data.data == null)
+        {
+            throw new SerializationException("Element 'data' of " + PushDataSerializer.descriptor.getSerialName() + " is null and cannot be serialized");
+        }
 
         PluginGeneratedSerialDescriptor descriptor =
             PushDataSerializer.descriptor;
